The tensor file tests only exercise the hex formats at a single width: tensor hex data at 8 bits and Vdt hex lines at 16 bits. A width-dependent mistake in packing, sign handling or line layout would go unnoticed, so both formats need coverage at a second width.

Today the hex data round trip uses only `sample()`, whose values all fit signed 8 bits. Any packing path that is right for 8-bit fields but wrong for wider ones is never reached. That includes sign extension on read, the number of hex digits per field, and the carry of fields across line boundaries. The Vdt check has the opposite gap. It writes 16-bit fields only, so the rule that each element takes exactly as many hex digits as its width is pinned for one width.

I want one new case for each format at the width the file does not cover yet. For tensors I use 16 bits, with values that need it. `data[i] = (i % 2 == 0 ? 1 : -1) * i * 500` gives 31000 at i = 62 and -31500 at i = 63. The largest magnitude is 31500, so every value fits signed 16 bits but only the 0 at i = 0 fits 8, and the alternating sign puts negative fields throughout the data. For Vdt I use 8 bits with the same vectors the existing check writes. That way the two expectations differ only in field width: [1, -1] gives "FFFF0001" at 16 bits and should give "FF01" at 8 bits, and [10, 0] gives "0000000A" against "000A".

I keep the tensor case to a pure round trip. The existing comment ties the line layout to 256-bit lines and 32-element columns, and at 16 bits those two readings give different line counts. Asserting a count would mean guessing which one the writer uses. The Vdt case asserts exact lines because its layout is spelled out: element 0 rightmost, two's complement, a fixed number of digits per field.

I reuse `Shape.of(32, 2)` so the tensor keeps the column size the 8-bit case already uses. Each file gets its own name under the temp directory ("t16", "v8.txt"), so the new cases cannot collide with the existing files. Both methods declare IOException, as the existing file-reading tests do. No existing assertion changes.

@@ -51,6 +51,19 @@
   }
 
   @Test
+  void hexDataFileRoundTripSixteenBits() throws IOException {
+    // Values reach +-31500, for example 31000 at i = 62 and -31500 at i = 63, so they need 16 bits;
+    // the alternating sign puts negative fields all through the data.
+    int[] data = new int[64];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (i % 2 == 0 ? 1 : -1) * i * 500;
+    Tensor t = new Tensor(Shape.of(32, 2), data, 16);
+    String path = dir.resolve("t16").toString();
+    t.writeDataToFileHexFormat(path);
+    assertTrue(Tensor.equals(t, Tensor.readDataFromFileHexFormat(path, Shape.of(32, 2), 16)));
+  }
+
+  @Test
   void writeToFileKeepsShapeAndBitsInParams() {
     Tensor t = sample();
     String path = dir.resolve("w").toString();
@@ -92,6 +105,14 @@
   }
 
   @Test
+  void vdtHexLinesFollowTheRequestedWidth() throws IOException {
+    Path file = dir.resolve("v8.txt");
+    Vdt.writeToFileHexFormat(new Vdt[] {new Vdt(new int[] {1, -1}), new Vdt(new int[] {10, 0})}, 8, file.toString());
+    // With 8-bit fields each element takes two hex digits: [1, -1] becomes FF then 01.
+    assertEquals(List.of("FF01", "000A"), Files.readAllLines(file));
+  }
+
+  @Test
   void missingDataFileNamesThePath() {
     String missing = dir.resolve("none").toString();
     // The failure message must include the path that was asked for.
